On the guide's running-tour screen, only the end button reacts to the tour being ended. While the end request is under way, the guide can still pause, switch local mode, and approve or revoke speakers. Once the end summary has arrived, those controls and mute still take taps, and the join code and QR still invite people into a finished tour.

Lock the tour-changing controls from the start of ending, but keep mute usable until the tour has ended. After that, mute should be locked and look it, and the join card should disappear. If ending fails, everything should work again.

The screen already receives both facts it needs about the end of a tour. The end button passes isEnding as its loading flag and is enabled only while endedSummary is null. None of the other controls reads either value, so the state knows the tour is closing while most of the screen behaves as though it were running.

Going through the controls shows how wide the gap is. Mute is an OutlinedButton with no enabled argument, so it always takes taps. Pause hands LoadingButton only isPauseActionInFlight. The local mode Switch sets checked and onCheckedChange and nothing else. Approve and revoke do have a condition, but it only asks whether that one identity is in speakerActionInFlight. Each of these can therefore send an action at a tour that is being closed or is already closed.

The join card has the same fault in another form. It draws the join code unconditionally and the QR whenever joinUrl is non-null. With endedSummary set and joinUrl still present, the screen goes on displaying a code for a tour that is over, and somebody standing beside the guide could scan it.

I want two stages and not one. An end request can fail, so isEnding means "hold back for now", whereas endedSummary means the tour is finished. I derive hasEnded from endedSummary being non-null, and canSteer from the tour being neither ended nor ending. Both are plain values computed at the top of the composable from the state it is given, so the screen stays stateless and nothing has to be remembered or reset.

Pause, local mode, approve and revoke all change how the tour runs, so they follow canSteer. Sending one of them while the end request is travelling invites a race, where the server may refuse it or apply it just before closing. Neither outcome is any use to the guide, and a refusal would probably surface as an error banner about something that no longer matters.

Mute is deliberately different. While the end request is in flight the microphone may still be reaching listeners, and a guide who has just pressed End is quite likely to start talking to somebody nearby. Locking mute at that moment would take away the one control that still has a purpose. It therefore follows hasEnded alone and closes only when the summary is there.

Disabling mute has a visual catch. Its label is a Text with an explicit Color.White, and an explicit colour wins over the dimmed content colour a disabled button supplies. Passing enabled alone would leave a bright label on a dead button. I could move the colour into the button's colors argument, but that also alters the content colour used for the enabled button, which I have no reason to touch. Choosing the label colour from hasEnded is narrower: full white as today, and white at 0.38 alpha, the usual Material value for disabled content, once the tour is over.

For the join card I prefer removing it to greying it out, because a faded QR can still scan and a faded code can still be read aloud. It goes only on hasEnded. Hiding it as soon as ending starts would make the layout jump and then jump back if the request failed. The contents of the card stay as they are, including the empty text for a missing join code.

Take a state with isEnding true, endedSummary null, one raised hand with identity l0 and an empty speakerActionInFlight. Under the present lines the approve button's condition is l0 not being in an empty set, which is true, so it is enabled, and so are pause and the switch. Under the new lines hasEnded is false and canSteer is false, so approve, pause and the switch are all disabled, while mute stays enabled with a white label and the join card remains on screen.

Now take the same state after success, with endedSummary set. Today mute, pause, the switch and approve all still respond, and the join code is still drawn. Afterwards hasEnded is true, which makes canSteer false whatever isEnding says, so it does not matter whether that flag is cleared before, after or together with the summary. Mute is disabled and faded, and the join card is absent.

The failure path needs no code of its own. If isEnding returns to false and endedSummary is still null, canSteer is true again and every control reopens on the next composition. The per-person rule is kept as the second half of the condition, so an identity whose action is still outstanding stays locked after a failed end, while the other rows open.

An alternative is to have the callbacks' handler ignore taps once the tour is ending. That may be worth having as well, but it would leave buttons that look live and do nothing, which is worse for the guide than a disabled one. Another is to cover the whole column with a blocking overlay, which would also catch mute and the scroll. Reading the state at each control fits how this screen already treats End and the speaker buttons.

Two things should be checked elsewhere. LoadingButton probably refuses taps while loading, which is what guards End against a second press during the request; I leave its loading argument alone and only express its enabled condition through hasEnded, which gives the same answer as before. The other is local mode: with the switch locked after the end, the hotspot has to be shut down by whatever ends the broadcast. That is probably so already, but if it is not, a guide could not turn it off from this switch.

A Compose test should pin three states. With neither value set, all controls are enabled and the join code is shown. With isEnding true, pause, the switch, approve and revoke are disabled while mute is enabled and the code is still there. With endedSummary set, mute and End are disabled too and the code is gone. A fourth case worth having moves from ending back to running with one identity still in speakerActionInFlight, and expects only that person's button to stay disabled.

@@ -65,6 +65,11 @@
  * The guide's control screen for the running tour: join code and QR, broadcast state, pause,
  * local mode, listeners, raised hands and speakers, and the end button. Stateless; the route
  * feeds it [ActiveTourUiState] and [BroadcastState].
+ *
+ * The controls follow the end of the tour. While the end request is in flight, pause, local mode,
+ * approve and revoke are locked and mute still works. Once the end summary is set, mute and the
+ * end button are locked as well, and the join code and QR are no longer shown. If ending fails,
+ * everything opens again.
  */
 @Composable
 fun ActiveTourScreen(
@@ -78,6 +83,11 @@
     onToggleLocalMode: () -> Unit,
     onEndTour: () -> Unit,
 ) {
+    // Two stages, not one: an end request can still fail, so isEnding only holds back the actions
+    // that would change the tour, while an end summary means that the tour is over.
+    val hasEnded = state.endedSummary != null
+    val canSteer = !hasEnded && !state.isEnding
+
     // verticalScroll comes before padding, so the 16 dp inset belongs to the scrolled content and
     // scrolls with it rather than framing the viewport.
     Column(
@@ -122,38 +132,54 @@
             Notice(stringResource(failoverLabel(broadcast.failover)))
         }
 
-        AppCard(Modifier.fillMaxWidth()) {
-            Column(
-                Modifier.fillMaxWidth().padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(stringResource(R.string.active_tour_join_code_label), style = MaterialTheme.typography.labelMedium)
-                // A missing join code gives empty text rather than no text, so the card keeps its
-                // shape; the QR under it appears only when joinUrl is non-null.
-                Text(
-                    state.joinCode.orEmpty(),
-                    style = MaterialTheme.typography.headlineMedium,
-                    fontFamily = FontFamily.Monospace,
-                    fontWeight = FontWeight.Bold,
-                    color = BrandDeep,
-                )
-                state.joinUrl?.let { QrImage(it, stringResource(R.string.active_tour_join_qr)) }
+        // Nobody can join a tour that is over, so the code and QR go once the end summary is set.
+        // They stay while the end request is in flight, because it can still fail.
+        if (!hasEnded) {
+            AppCard(Modifier.fillMaxWidth()) {
+                Column(
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        stringResource(R.string.active_tour_join_code_label),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    // A missing join code gives empty text rather than no text, so the card keeps
+                    // its shape; the QR under it appears only when joinUrl is non-null.
+                    Text(
+                        state.joinCode.orEmpty(),
+                        style = MaterialTheme.typography.headlineMedium,
+                        fontFamily = FontFamily.Monospace,
+                        fontWeight = FontWeight.Bold,
+                        color = BrandDeep,
+                    )
+                    state.joinUrl?.let { QrImage(it, stringResource(R.string.active_tour_join_qr)) }
+                }
             }
         }
 
         // The label flips on broadcast.isMuted, and the callback carries no value, so whoever
-        // handles it works out the new mute state.
-        OutlinedButton(onClick = onToggleMute, modifier = Modifier.fillMaxWidth()) {
+        // handles it works out the new mute state. Mute stays open while the tour is ending,
+        // since the microphone may still be heard until the end goes through.
+        OutlinedButton(
+            onClick = onToggleMute,
+            enabled = !hasEnded,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The explicit colour overrides the button's own disabled colour, so the label has to
+            // be dimmed here.
             Text(
                 stringResource(if (broadcast.isMuted) R.string.active_tour_unmute else R.string.active_tour_mute),
-                color = Color.White,
+                color = if (hasEnded) Color.White.copy(alpha = 0.38f) else Color.White,
             )
         }
         // Pause and resume share one callback; state.isPaused picks the label and
-        // isPauseActionInFlight goes to LoadingButton as its loading flag.
+        // isPauseActionInFlight goes to LoadingButton as its loading flag. Neither makes sense
+        // once the tour is ending.
         LoadingButton(
             text = stringResource(if (state.isPaused) R.string.active_tour_resume else R.string.active_tour_pause),
             loading = state.isPauseActionInFlight,
+            enabled = canSteer,
             onClick = onTogglePause,
         )
 
@@ -163,10 +189,12 @@
                     Text(stringResource(R.string.active_tour_local_mode), modifier = Modifier.weight(1f))
                     // The switch is checked whenever the failover state needs local audio.
                     // onCheckedChange drops the new value and only calls onToggleLocalMode, so the
-                    // switch moves only once the broadcast state it reads has changed.
+                    // switch moves only once the broadcast state it reads has changed. While the
+                    // tour is ending or over it still shows that state but takes no tap.
                     Switch(
                         checked = broadcast.failover.isLocalAudioNeeded,
                         onCheckedChange = { onToggleLocalMode() },
+                        enabled = canSteer,
                     )
                 }
                 // Hotspot details follow the local network state: Active shows the SSID, the
@@ -206,26 +234,27 @@
                 Text(stringResource(R.string.active_tour_raised_hands), fontWeight = FontWeight.SemiBold)
                 // An empty list shows the no-hands line. Each approve button passes the whole
                 // RaisedHandDto and is disabled while that identity is in speakerActionInFlight,
-                // so a second tap can't go out until the first action clears.
+                // so a second tap can't go out until the first action clears. All of them are
+                // disabled while the tour is ending or over.
                 if (state.raisedHands.isEmpty()) Text(stringResource(R.string.active_tour_no_hands))
                 state.raisedHands.forEach { hand ->
                     PersonRow(hand.name) {
                         TextButton(
                             onClick = { onApproveSpeaker(hand) },
-                            enabled = hand.identity !in state.speakerActionInFlight,
+                            enabled = canSteer && hand.identity !in state.speakerActionInFlight,
                         ) { Text(stringResource(R.string.active_tour_approve)) }
                     }
                 }
                 Spacer(Modifier.size(8.dp))
                 Text(stringResource(R.string.active_tour_speakers), fontWeight = FontWeight.SemiBold)
-                // Revoke passes only the identity string and checks the same in-flight set as
-                // approve, so one person's approve and revoke buttons are disabled together; an
-                // empty speaker list shows only the heading.
+                // Revoke passes only the identity string and checks the same in-flight set and the
+                // same end of the tour as approve, so one person's approve and revoke buttons are
+                // disabled together; an empty speaker list shows only the heading.
                 state.speakers.forEach { speaker ->
                     PersonRow(speaker.name) {
                         TextButton(
                             onClick = { onRevokeSpeaker(speaker.identity) },
-                            enabled = speaker.identity !in state.speakerActionInFlight,
+                            enabled = canSteer && speaker.identity !in state.speakerActionInFlight,
                         ) { Text(stringResource(R.string.active_tour_revoke)) }
                     }
                 }
@@ -233,11 +262,12 @@
         }
 
         // End is disabled once endedSummary is set and shows loading while isEnding is true, in
-        // the danger colour.
+        // the danger colour. It reads hasEnded and not canSteer, so that a running end request
+        // shows as loading rather than as a disabled button.
         LoadingButton(
             text = stringResource(R.string.active_tour_end),
             loading = state.isEnding,
-            enabled = state.endedSummary == null,
+            enabled = !hasEnded,
             onClick = onEndTour,
             colors = ButtonDefaults.buttonColors(containerColor = DangerColor),
         )
